The sample questions in the quiz database helper test are spelled out again in every test: the same two store calls with the same seven values appear in the first two tests, and the first row again in the upgrade test. The checks on rows read back are scattered too, and each test checks a different subset of fields. If one sample value changes, several places must change together and a test can silently check a stale value. The two sample rows should be written down once and recognised the same way everywhere. No test should lose a check it has today.

The test class exercises DatabseHelperQuiz through three tests, and all three start by storing sample rows through the shared static store helper. The first two tests each repeat the pair of calls that store question id 7, "First?", options a to d with answer a, and then question id 3, "Second?", options e to h with answer h. The upgrade test repeats the first of those calls on its own. The values are literals every time, so the test data exists in three copies.

The read-back checks have drifted apart. The first test checks only the question_id of row 0 and only the question and answer of row 1. The second test checks question_id, question and option4 of the row it reads through getAllQuestionDetails, but not its answer. At the end it checks only the question text of the row that remains. Each test recognises the same sample rows by a different handful of fields, and nothing ties those expected values to the values stored a few lines earlier.

I want each sample row defined once and recognised one way. Next to store I plan two private instance methods, storeFirst and storeBoth. storeBoth calls storeFirst and then stores the second row. I also plan two static assertion helpers, assertFirst and assertSecond, which check question_id, question, option4 and answer of a row read back. Putting the storing helpers next to the assertion helpers keeps every sample literal in one part of the file. A reader can see at a glance that "d" is the fourth option of the first row and "h" both the fourth option and the answer of the second.

I considered folding the sample rows into string array constants and spreading them into store, which would make the stored and expected values literally the same objects. That needs an array slice to pass the options as varargs, and the index juggling reads worse than the plain literals it replaces. Adjacent methods remove the copies just as well without that indirection. I also leave store itself alone. Its signature is package-visible and QuestionStartTimerTest calls it, so it stays static and keeps taking the helper explicitly. The new storing methods are instance methods because each test has its own helper field anyway.

The assertion helpers use only getters the file already calls: getQuestion_id, getQuestion, getOption4 and getAnswer. Quiz_Model probably has getters for the other options, but I keep to what the file already uses. Four fields are enough to tell the two rows apart and to catch column mix-ups, such as an answer landing in an option column.

Take the first test as it stands. It stores both rows and, for rows.get(0), asserts only that getQuestion_id is "7". With the helper, rows.get(0) must also have question "First?", option4 "d" and answer "a". rows.get(1) must have id "3", question "Second?", option4 "h" and answer "h", where today only the question and answer are checked. Every check the test had survives inside the helpers, and some are added, so the test gets stricter rather than looser. The comment explaining why ids 7 and then 3 show insertion order moves into storeBoth's javadoc, because the ordering it describes now lives there. The later comment about add_total_quest and add_user_answer still describes lines that do not move.

In the second test, the row read through getAllQuestionDetails goes through assertFirst before setAnswer("b"). At that moment the row still holds answer "a", so asserting it there is correct and adds a check the test lacked. It must not be called after the update, when the answer is "b". The existing assertion that getAllQuestions().get(0).getAnswer() is "b" stays as it is, and so do the checkQuestion and deleteQuestion lines.

The closing check of the second test only compares the question text of the first remaining row with "Second?". I replace it with a fetch of the remaining list, an assertion that its size is 1, and assertSecond on its only row. The comment above already claims that the other row stays, so the size check makes that claim precise. It is safe: checkQuestion is false for the first row's id, and the second row is still at index 0, as the old assertion already required. If deleteQuestion ever removed more than the one row, or left it behind, the new size check would catch it, and the old assertion might not.

The upgrade test only needs one row in the table before onUpgrade, so it calls storeFirst. The assertion that queryNumEntries returns 0 afterwards is untouched.

The class header currently says the first two tests store the same two rows and rely on a fresh database each. That is still true, but the header should also say that the sample rows are stored and recognised through shared helpers, so a reader knows where to change them. I reword it while keeping the sentence about fresh databases, which still explains why both tests can expect exactly two rows.

No production code changes and the imports stay as they are, since List and Quiz_Model are already imported. The comment on store about at least five values and the comment on the unset id still describe store exactly, so I leave them.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabseHelperQuiz against the Robolectric application's database: rows come back in
  * insertion order with all their fields, the count follows the rows, and update, check and delete
- * round-trip by row id. A last test shows that onUpgrade leaves the table empty. Both of the first
+ * round-trip by row id. A last test shows that onUpgrade leaves the table empty. The sample rows are
+ * stored and recognised through helpers here, so every test agrees on one set of values. The first
  * two tests store the same two rows and expect exactly two, which relies on each test getting its
  * own fresh application and database.
  */
@@ -47,17 +48,50 @@
         helper.add_record(row);
     }
 
+    /**
+     * Stores the first sample row, question id 7, whose answer is its first option.
+     */
+    private void storeFirst() {
+        store(helper, "7", "First?", "a", "b", "c", "d", "a");
+    }
+
+    /**
+     * Stores the first sample row and then the second, question id 3. Ids 7 and then 3 are out of
+     * numeric order, so a first row with id 7 shows insertion order rather than a sort on
+     * question_id.
+     */
+    private void storeBoth() {
+        storeFirst();
+        store(helper, "3", "Second?", "e", "f", "g", "h", "h");
+    }
+
+    /**
+     * Checks that a row read back is the first sample row as stored, before any update.
+     */
+    private static void assertFirst(Quiz_Model row) {
+        assertEquals("7", row.getQuestion_id());
+        assertEquals("First?", row.getQuestion());
+        assertEquals("d", row.getOption4());
+        assertEquals("a", row.getAnswer());
+    }
+
+    /**
+     * Checks that a row read back is the second sample row as stored.
+     */
+    private static void assertSecond(Quiz_Model row) {
+        assertEquals("3", row.getQuestion_id());
+        assertEquals("Second?", row.getQuestion());
+        assertEquals("h", row.getOption4());
+        assertEquals("h", row.getAnswer());
+    }
+
     @Test
     public void questionsComeBackInTheOrderAddedAndAreCounted() {
-        // Question ids 7 and then 3 are out of numeric order, so a first row with id 7 shows
-        // insertion order rather than a sort on question_id.
-        store(helper, "7", "First?", "a", "b", "c", "d", "a");
-        store(helper, "3", "Second?", "e", "f", "g", "h", "h");
+        storeBoth();
         List<Quiz_Model> rows = helper.getAllQuestions();
         assertEquals(2, rows.size());
-        assertEquals("7", rows.get(0).getQuestion_id());
-        assertEquals("Second?", rows.get(1).getQuestion());
-        assertEquals("h", rows.get(1).getAnswer());
+        assertFirst(rows.get(0));
+        assertSecond(rows.get(1));
         assertEquals(2, helper.getQuestionsCount());
         // These two calls add no rows, since the count stays 2. Instead, both existing rows then
         // hold total_question 2 and user_answer 1, so each value is written to every row.
@@ -70,13 +104,10 @@
 
     @Test
     public void aRowReadBackCanBeUpdatedCheckedAndDeleted() {
-        store(helper, "7", "First?", "a", "b", "c", "d", "a");
-        store(helper, "3", "Second?", "e", "f", "g", "h", "h");
+        storeBoth();
         // The cast is needed because getAllQuestionDetails is not typed as a list of Quiz_Model.
         Quiz_Model first = (Quiz_Model) helper.getAllQuestionDetails().get(0);
-        assertEquals("7", first.getQuestion_id());
-        assertEquals("First?", first.getQuestion());
-        assertEquals("d", first.getOption4());
+        assertFirst(first);
         first.setAnswer("b");
         // Only the answer changes; reading back shows b in the first row, and the row order is
         // unchanged.
@@ -87,12 +118,14 @@
         assertTrue(helper.checkQuestion(String.valueOf(first.getId())));
         helper.deleteQuestion(first);
         assertFalse(helper.checkQuestion(String.valueOf(first.getId())));
-        assertEquals("Second?", helper.getAllQuestions().get(0).getQuestion());
+        List<Quiz_Model> remaining = helper.getAllQuestions();
+        assertEquals(1, remaining.size());
+        assertSecond(remaining.get(0));
     }
 
     @Test
     public void upgradeDropsTheTableAndMakesItAgain() {
-        store(helper, "7", "First?", "a", "b", "c", "d", "a");
+        storeFirst();
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.onUpgrade(db, 1, 2);
         // A count of 0, rather than an error, shows that the table exists again after the drop.
